A forecast cannot say whether its numbers were ever filled in. Maximum and minimum temperature, wind speed, rain probability and the weather, wind direction and activity status codes all read as 0 when nothing was set, and 0 is also a real reading: zero degrees, no chance of rain. A screen can therefore show a made-up value as a forecast. Callers need to ask, per number, whether it was supplied, and to return all the numbers to the not-supplied state before refilling a forecast. Existing getters and setters must behave as today, and forecasts already saved must still load, with their numbers counted as supplied.

The numeric setters here each do one thing: they copy an int into the field. Nothing records that the call happened. rainfall_probability is a plain int, so a fresh forecast holds 0 until setRainfallProbability runs, and getRainfallProbability hands that 0 back as if it were a forecast. The other six numeric setters have the same shape and lose the same information.

For most beans a default of 0 is harmless, but for weather it is a bad default, because 0 is an ordinary reading. A maximum of 0 degrees is a cold winter day, and a rain probability of 0 is the very answer someone planning an outdoor event hopes for. When the source has no probability for a day, the object ends up claiming there will be no rain, and no caller can tell that claim from a genuine one.

Take two inputs. In the first, a forecast gets setMaxTemp(0) and setMinTemp(-6), and nothing is said about rain. In the second, the same calls are made and setRainfallProbability(0) as well. Under the present lines both objects hold exactly the same numbers, and getRainfallProbability gives 0 for each. A screen has nothing to branch on.

What I want is a record, beside the values, of which of the seven numbers a setter has been called for. I keep it in one int, supplied_values, with one bit per number. Each setter stores its value as before and then turns on its own bit, and a matching question such as hasRainfallProbability tests that bit. In the first input the field ends as 1 plus 4 plus 8, which is 13, and the rain question answers false. In the second the bit worth 128 joins it, giving 141, and the answer is true. The rain value itself is 0 in both, as it is today.

The obvious alternative is to turn the int fields into Integer and let null mean missing. I reject it for two reasons. The setters take int, and callers probably unbox the results straight into arithmetic or formatting, so a null coming out of a getter would become an exception in code that works now. It would also change the declared type of serialized fields, which is precisely the sort of change the comment above serialVersionUID warns about.

A sentinel such as Integer.MIN_VALUE is the other tempting route, and it is worse. Any caller that does not know about it would print an absurd temperature where it now prints 0. Keeping the values alone and adding a separate answer means existing code sees no difference, and code that cares can ask first.

Seven booleans would work as well as seven bits. I prefer the single int because resetting is one assignment and because only one extra field goes into the stored form. The named constants keep the setters readable, and SUPPLIED_ALL gathers them in one place for the one case that needs them together.

Serialization deserves the most care, since the class is Serializable with an explicit version. Adding a field is a compatible change in Java's rules: an older stream simply lacks it, and the field reads back as 0. So serialVersionUID stays at 1L, and raising it would do harm, because every saved forecast would then be refused. The catch is what that 0 would mean. Read literally, it says that no number was supplied, so a saved forecast with a maximum of 28 would suddenly report having no maximum.

That is why the lowest bit, SUPPLIED_RECORDED, does not stand for a number at all. The field starts with it on, and no setter or reset ever turns it off, so anything saved from now on carries it. Field initialisers of a serializable class do not run during deserialization, which means an older stream really does arrive as 0 and not as 1. A private readObject does the default read, checks that bit, and when it is off sets every bit, giving 255.

Counting every number in an old form as supplied is a judgement. Such a form never recorded the difference, so a 0 in it may be either kind. I could count only the non-zero values as supplied, but then a genuine 0 degrees saved yesterday would vanish from a screen that starts asking. Treating them all as supplied keeps old data looking the way it looks today, and the uncertainty disappears as forecasts are fetched again.

The reset is there because bits are otherwise only ever turned on. If a forecast object is refilled from newer data that lacks a wind speed, the old wind speed would stay and would still count as supplied. clearReadings puts the seven numbers back to 0 and leaves only SUPPLIED_RECORDED on. It does not touch the dates, the texts or the icons: those are object references, where null already says that nothing was set. A cleared forecast that is saved and read back holds 1, not 0, so it is not mistaken for an old form.

A few edge cases follow from this. Passing 0 to a setter counts as supplying it, which is the whole point. Values are still not checked, so a probability of 150 is stored and counted as supplied; judging ranges is a separate matter. Calling a setter twice leaves its bit on and keeps the later value. The setters do slightly more work than a single assignment, so a forecast shared between threads without locking is no safer than it is now, and I do not try to change that.

There is one limit that this class cannot remove by itself. The search data code builds a list of EventForecast objects, and the seasonal trip data holds such a list too. If whatever fills those objects replaces a missing number with 0 and then calls the setter, the number counts as supplied. Whether it does so still has to be checked there; the answers given here are only as honest as the calls made. Both places keep compiling and running as they are, since every existing method keeps its name and signature.

A test should pin down that a new forecast answers false to all seven questions while getRainfallProbability still returns 0, and that each setter, called with 0, turns on its own answer and none of the other six, which would catch a mixed-up constant. It should also check that clearReadings returns everything to that starting state and leaves a text such as the weather alone. For storage, a round trip should preserve a partly filled forecast and a cleared one, and a byte form written by the class as it stands today, kept as a fixture, should load with its values intact and all seven answers true.

@@ -1,11 +1,16 @@
 package jp.co.weltalin.android.apps.mic.maps.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * イベント天気詳細.
+ * 
+ * 数値項目は未設定の場合も 0 を返す. 0 は実際の予報値（気温 0 度、降水確率 0 % など）でもあるため、
+ * 値が設定されたものかどうかは hasMaxTemp などの has メソッドで確認する.
  *
  */
 public class EventForecast implements Serializable {
@@ -15,6 +20,34 @@
 	 * stored forms needs a new value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Bits of supplied_values. They are part of the stored form, so an assigned bit must keep
+	// its meaning.
+	/** 設定状況を記録している形式であることを示すビット（常にオン） */
+	private static final int SUPPLIED_RECORDED = 1 << 0;
+	/** 設定済み: 天気コード */
+	private static final int SUPPLIED_WEATHER_CODE = 1 << 1;
+	/** 設定済み: 最高気温 */
+	private static final int SUPPLIED_MAXTEMP = 1 << 2;
+	/** 設定済み: 最低気温 */
+	private static final int SUPPLIED_MINTEMP = 1 << 3;
+	/** 設定済み: 最大風速 */
+	private static final int SUPPLIED_MAXWINDSPEED = 1 << 4;
+	/** 設定済み: 風向コード */
+	private static final int SUPPLIED_WINDDIRECTION_CODE = 1 << 5;
+	/** 設定済み: アクティビティ　ステータスコード */
+	private static final int SUPPLIED_ACTIVITY_STATUSCODE = 1 << 6;
+	/** 設定済み: 降水確率 */
+	private static final int SUPPLIED_RAINFALL_PROBABILITY = 1 << 7;
+	/** すべての数値項目が設定済み */
+	private static final int SUPPLIED_ALL = SUPPLIED_RECORDED
+			| SUPPLIED_WEATHER_CODE
+			| SUPPLIED_MAXTEMP
+			| SUPPLIED_MINTEMP
+			| SUPPLIED_MAXWINDSPEED
+			| SUPPLIED_WINDDIRECTION_CODE
+			| SUPPLIED_ACTIVITY_STATUSCODE
+			| SUPPLIED_RAINFALL_PROBABILITY;
 
 	/** イベント天気詳細: 日時 */
 	private Date datetime;
@@ -50,6 +83,11 @@
 	private String activity_advice;
 	/** イベント天気詳細: 降水確率 */
 	private int rainfall_probability;
+	/**
+	 * イベント天気詳細: 数値項目の設定状況（SUPPLIED_ のビットの組み合わせ）.
+	 * SUPPLIED_RECORDED がオフになるのは、この項目がない保存データを読み込んだ直後のみ.
+	 */
+	private int supplied_values = SUPPLIED_RECORDED;
 
 	/**
 	 * 日時を設定.
@@ -95,6 +133,16 @@
 	 */
 	public void setWeatherCode(int weather_code) {
 		this.weather_code = weather_code;
+		this.supplied_values |= SUPPLIED_WEATHER_CODE;
+	}
+
+	/**
+	 * 天気コードが設定済みかどうかを取得.
+	 * 
+	 * @return 設定済みの場合は true（0 が設定された場合も含む）
+	 */
+	public boolean hasWeatherCode() {
+		return (this.supplied_values & SUPPLIED_WEATHER_CODE) != 0;
 	}
 
 	/**
@@ -167,6 +215,16 @@
 	 */
 	public void setMaxTemp(int maxtemp){
 		this.maxtemp = maxtemp;
+		this.supplied_values |= SUPPLIED_MAXTEMP;
+	}
+
+	/**
+	 * 最高気温が設定済みかどうかを取得.
+	 * 
+	 * @return 設定済みの場合は true（0 度が設定された場合も含む）
+	 */
+	public boolean hasMaxTemp() {
+		return (this.supplied_values & SUPPLIED_MAXTEMP) != 0;
 	}
 
 	/**
@@ -185,6 +243,16 @@
 	 */
 	public void setMinTemp(int mintemp) {
 		this.mintemp = mintemp;
+		this.supplied_values |= SUPPLIED_MINTEMP;
+	}
+
+	/**
+	 * 最低気温が設定済みかどうかを取得.
+	 * 
+	 * @return 設定済みの場合は true（0 度が設定された場合も含む）
+	 */
+	public boolean hasMinTemp() {
+		return (this.supplied_values & SUPPLIED_MINTEMP) != 0;
 	}
 
 	/**
@@ -203,6 +271,16 @@
 	 */
 	public void setMaxWindSpeed(int maxwindspeed) {
 		this.maxwindspeed = maxwindspeed;
+		this.supplied_values |= SUPPLIED_MAXWINDSPEED;
+	}
+
+	/**
+	 * 最大風速が設定済みかどうかを取得.
+	 * 
+	 * @return 設定済みの場合は true（0 が設定された場合も含む）
+	 */
+	public boolean hasMaxWindSpeed() {
+		return (this.supplied_values & SUPPLIED_MAXWINDSPEED) != 0;
 	}
 
 	/**
@@ -221,6 +299,16 @@
 	 */
 	public void setWindDirectionCode(int winddirection_code) {
 		this.winddirection_code = winddirection_code;
+		this.supplied_values |= SUPPLIED_WINDDIRECTION_CODE;
+	}
+
+	/**
+	 * 風向コードが設定済みかどうかを取得.
+	 * 
+	 * @return 設定済みの場合は true（0 が設定された場合も含む）
+	 */
+	public boolean hasWindDirectionCode() {
+		return (this.supplied_values & SUPPLIED_WINDDIRECTION_CODE) != 0;
 	}
 
 	/**
@@ -313,6 +401,16 @@
 	 */
 	public void setActivityStatusCode(int activity_statuscode) {
 		this.activity_statuscode = activity_statuscode;
+		this.supplied_values |= SUPPLIED_ACTIVITY_STATUSCODE;
+	}
+
+	/**
+	 * アクティビティ　ステータスコードが設定済みかどうかを取得.
+	 * 
+	 * @return 設定済みの場合は true（0 が設定された場合も含む）
+	 */
+	public boolean hasActivityStatusCode() {
+		return (this.supplied_values & SUPPLIED_ACTIVITY_STATUSCODE) != 0;
 	}
 
 	/**
@@ -349,6 +447,16 @@
 	 */
 	public void setRainfallProbability(int rainfall_probability) {
 		this.rainfall_probability = rainfall_probability;
+		this.supplied_values |= SUPPLIED_RAINFALL_PROBABILITY;
+	}
+
+	/**
+	 * 降水確率が設定済みかどうかを取得.
+	 * 
+	 * @return 設定済みの場合は true（0 % が設定された場合も含む）
+	 */
+	public boolean hasRainfallProbability() {
+		return (this.supplied_values & SUPPLIED_RAINFALL_PROBABILITY) != 0;
 	}
 
 	/**
@@ -359,4 +467,36 @@
 	public int getRainfallProbability() {
 		return this.rainfall_probability;
 	}
+
+	/**
+	 * 数値項目をすべて未設定に戻す.
+	 * 
+	 * 値は 0 に戻り、has メソッドはすべて false を返す. 日時、日付、文字列の項目は変更しない.
+	 */
+	public void clearReadings() {
+		this.weather_code = 0;
+		this.maxtemp = 0;
+		this.mintemp = 0;
+		this.maxwindspeed = 0;
+		this.winddirection_code = 0;
+		this.activity_statuscode = 0;
+		this.rainfall_probability = 0;
+		this.supplied_values = SUPPLIED_RECORDED;
+	}
+
+	/**
+	 * 保存データから復元.
+	 * 
+	 * @param in 入力ストリーム
+	 * @throws IOException 読み込みに失敗した場合
+	 * @throws ClassNotFoundException クラスが見つからない場合
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Older stored forms have no supplied_values, so it reads back as 0. They cannot tell a
+		// missing number from a real 0; count every number as supplied.
+		if ((this.supplied_values & SUPPLIED_RECORDED) == 0) {
+			this.supplied_values = SUPPLIED_ALL;
+		}
+	}
 }
